The consumer service interface writes out the same request strings again and again. The profile address stands in four annotations, each settings path in two, and the JSON content type header in four. A change to any of them has to be repeated by hand, and a missed copy would only show up at run time. Each string should be written once, with every request staying exactly as it is today.

The annotations in ConsumerService carry their request strings as separate literals. The absolute profile address appears in getConsumer, headConsumer, postConsumer and putConsumer, where the last one appends a {guid} segment. The notification settings path appears in its GET and PUT methods, the restriction settings path does the same, and the Content-Type header text is attached to all four settings calls. Nothing ties these copies together. If one copy of a path is mistyped or forgotten during a change, the code still compiles, and reading the settings would then go to a different place from saving them.

I want one private constant for each repeated string, declared at the top level just above the interface. Annotation arguments must be compile-time constants, so const val is the natural tool, and it leaves the method signatures alone. A companion object would also work, but it would add a nested member to an interface that otherwise holds only HTTP calls. Passing the address through a Url parameter would push the knowledge out to callers, which is worse than the repetition. Moving the content type into an OkHttp interceptor would separate it from the methods it applies to, and it could reach the profile calls, which do not set that header here.

The one case that needs care is putConsumer, because its address is the shared one plus a path placeholder. In a Kotlin string, "$CONSUMERS_URL/{guid}" substitutes the constant and keeps {guid} as literal text, since no dollar sign stands before the brace. The template consists only of a constant and literal text, so it is itself a constant and is legal in the annotation. With a guid of "abc", the present literal gives a request path ending in /consumers/abc. The new expression hands Retrofit the same template, so the result is the same. Likewise, getNotificationSettings with "abc" resolves consumers/abc/notificationsettings against the base URL both before and after.

Two distinctions should survive the cleanup. The profile address is absolute and replaces the Retrofit base URL, while the settings paths are relative, so I keep them as separate constants and say so in their comments instead of deriving one from the other. The settings GET methods also keep their Content-Type header although they send no body, because dropping it would alter what the server receives. LoginActivity and ProfileActivity obtain the service through retrofit.create with the interface class, and that keeps working because no method name, parameter or return type changes.

A test should pin down the outgoing requests, not the constants. For each of the eight methods it can capture the request in an OkHttp interceptor and check the HTTP method and the full URL for a sample guid. For the settings calls it should also check that Content-Type is declared as application/json. The putConsumer case matters most, as it is the only address built from two parts.

@@ -20,17 +20,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Absolute address of the profile calls, which Retrofit uses in place of its base URL.
+private const val CONSUMERS_URL = "https://api2.service.example/consumers"
+
+// Relative paths of the settings calls, resolved against the Retrofit base URL.
+private const val NOTIFICATION_SETTINGS_PATH = "consumers/{guid}/notificationsettings"
+private const val RESTRICTION_SETTINGS_PATH = "consumers/{guid}/restrictionsettings"
+
+// Header line sent with every settings call.
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface ConsumerService {
     /**
      * The request carries no guid or query, so the Authorization value is its only per-user input.
      */
-    @GET("https://api2.service.example/consumers")
+    @GET(CONSUMERS_URL)
     fun getConsumer(@Header("Authorization") auth: String): Single<ConsumerResponse>
 
 
     // Can be used to verify if user already exists: the status code answers, as a HEAD reply has
     // no body (Retrofit takes HEAD only with Void).
-    @HEAD("https://api2.service.example/consumers")
+    @HEAD(CONSUMERS_URL)
     fun headConsumer(@Header("Authorization") auth: String,
                      @Query("email") email: String): Single<Response<Void>>
 
@@ -38,14 +48,14 @@
      * The whole ConsumerBody is serialized as the request body, and the reply is parsed into
      * ConsumerResponse.
      */
-    @POST("https://api2.service.example/consumers")
+    @POST(CONSUMERS_URL)
     fun postConsumer(@Header("Authorization") auth: String,
                          @Body newConsumer: ConsumerBody): Single<ConsumerResponse>
 
     /**
      * The guid fills the {guid} segment of the URL, and the body carries the values to store.
      */
-    @PUT("https://api2.service.example/consumers/{guid}")
+    @PUT("$CONSUMERS_URL/{guid}")
     fun putConsumer(@Header("Authorization") auth: String,
                      @Path("guid") guid: String,
                      @Body params: ConsumerBody): Single<ConsumerResponse>
@@ -53,16 +63,16 @@
     /**
      * The header fixes Content-Type even though a GET sends no body.
      */
-    @GET("consumers/{guid}/notificationsettings")
-    @Headers("Content-Type: application/json")
+    @GET(NOTIFICATION_SETTINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun getNotificationSettings(@Header("Authorization") auth: String,
                  @Path("guid") guid: String): Single<List<NotificationSetting>>
 
     /**
      * The reply is read as a String, so the Retrofit instance needs a converter able to yield one.
      */
-    @PUT("consumers/{guid}/notificationsettings")
-    @Headers("Content-Type: application/json")
+    @PUT(NOTIFICATION_SETTINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun putNotificationSettings(@Header("Authorization") auth: String,
                                 @Path("guid") guid: String,
                                 @Body notificationSettings: List<NotificationSetting>): Single<String>
@@ -70,16 +80,16 @@
     /**
      * Restriction counterpart of getNotificationSettings, on the same relative path pattern.
      */
-    @GET("consumers/{guid}/restrictionsettings")
-    @Headers("Content-Type: application/json")
+    @GET(RESTRICTION_SETTINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun getRestrictionSettings(@Header("Authorization") auth: String,
                                @Path("guid") guid: String): Single<List<RestrictionSetting>>
 
     /**
      * Sends the whole list back, and its reply is read as a String like putNotificationSettings.
      */
-    @PUT("consumers/{guid}/restrictionsettings")
-    @Headers("Content-Type: application/json")
+    @PUT(RESTRICTION_SETTINGS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun putRestrictionSettings(@Header("Authorization") auth: String,
                                @Path("guid") guid: String,
                                @Body restrictionSettings: List<RestrictionSetting>
